The profile's birthday picker can open on the wrong day when the stored birthday is not a perfectly formed date. If one part is empty or not a number, the parts after it are taken for something else, so a day can end up as a month. A day followed by a time is ignored, and an impossible month or day is handed on unchanged. Each part should be read in its own position, and an unusable year or month, or a missing day, should get its usual default. A day past the month's end should become the last day. Well-formed and empty birthdays must open as they do today.

The birthday picker takes its opening date from `u.birthday`, which it splits on a hyphen. It passes every piece through `toIntOrNull` inside `mapNotNull` and then reads the result by index: 0 for the year, 1 for the month and 2 for the day. For a birthday such as "1990-05-17" this is correct, because all three pieces survive and the indices still mean what the code assumes.

The cause of the problem is that `mapNotNull` removes the pieces it cannot convert, so the list closes up and every later piece moves to a lower index. The index lookups that follow cannot tell that this has happened. They have a fallback for a list that is too short, but none for a list whose entries have moved. The existing comment even states the shift, yet nothing after it compensates.

Take "1990--17", where the month is empty. The split gives "1990", an empty string and "17", and the conversion leaves the list [1990, 17]. The code then reads 17 as the month, subtracts 1 and passes 16 as a zero-based month, whose valid range is 0 to 11. The day falls back to 1, although a day was stored. With each part read in its own place, the same text gives 1990, month 0 and day 17, so only the part that is really missing gets a default.

An empty year is worse. "-05-17" splits into an empty string, "05" and "17", and the list becomes [5, 17]. The dialog receives year 5, month 16 and day 1, so none of the three values is right. I want the year to fall back to twenty-five years before the current one, which is already the default for an empty birthday, while month 4 and day 17 are kept.

The second weakness lies in the conversion itself. `toIntOrNull` accepts a piece only if the whole of it is a number, so a date with a time attached loses its day. "1990-05-17T00:00:00Z" yields [1990, 5], and the picker opens on 1 May 1990 instead of 17 May. I do not know that such values are stored, but the text is clear to a reader and the wrong day looks entirely plausible on screen. Reading the digits at the start of each part recovers 17 and treats plain numbers as before.

The third weakness is that numbers are never checked against the calendar. "1990-13-05" passes month 12, which the picker probably rolls over into January of the next year. "1991-02-29" passes day 29 for a February that has 28 days, which probably rolls into March. In both cases the user would see a date that nobody entered, and nothing would suggest that the stored value was odd.

This matters because the picker is an editing control. The listener passed to it is `ProfileScreenEditProfileLambda0`, which probably saves whatever date is showing when the user confirms. A user who opens the dialog just to check the birthday and then confirms could therefore replace a slightly damaged value with a wrong one. A sensible opening date lowers that risk without touching what is stored.

The smallest correction would be to replace `mapNotNull` with `map`, which keeps the nulls in place. That would cure the shift, but the day with a time attached would still be lost and the impossible months and days would still go through. Another option is a strict date parser that rejects the whole text on any fault. I decide against it because the present code already falls back part by part, and discarding a good year because the day is damaged would make the picker less helpful than it can be.

I therefore move the calculation into `birthdayStart`, which takes the text and the default year and returns the three values in the form `DatePickerDialog` wants, including the zero-based month. The branch is then left with building the dialog. Passing in the default year keeps the function independent of the clock, and the caller still derives that year from the calendar set to `Graph.clock()`. A small `birthdayNumber` function holds the rule for reading one part, since all three parts need the same rule.

Year, month and day do not get identical treatment. A month outside 1 to 12 has no obvious neighbour, so it becomes January, the existing default. A day that is too large does have one, so it is limited to the last day of the chosen month: "1991-02-29" opens on 28 February 1991. The month's length comes from `GregorianCalendar` and `getActualMaximum`, which takes leap years into account, so "1992-02-29" keeps its 29. A day of 0 becomes 1, and a year of 0 becomes the default year.

I deliberately leave years ahead of the clock alone. They are passed on as they are now, and `maxDate` is still set to `c.timeInMillis` on the dialog's `datePicker`, so the upper bound stays where it is enforced today. Replacing such a year inside the new function would add a second rule for the same limit. It would also change the result for text that has no formatting fault at all.

The neutral button needs no change in behaviour, but its condition deserves a clearer comment. It depends on `u.birthday.isNotEmpty()`, that is, on the stored text and not on whether the text could be read. That is the right condition, because a user with a damaged birthday has the most reason to want it removed. I state this next to the condition, so that nobody later ties the button to a successful reading of the date.

The two common cases must come out the same. "1990-05-17" still gives 1990, month 4 and day 17. An empty birthday splits into a single empty string, which has no digits, so every part falls back and the dialog opens on 1 January, twenty-five years before the current year. Spaces around a part are now ignored as well, whereas today a piece such as " 17" fails to convert and is dropped.

A test should open the dialog with a fixed clock and read the year, month and day from its `datePicker`. The cases worth pinning down are the well-formed date, the empty string, an empty part in the first and in the second position, a day followed by a time, month 13, and 29 February in both an ordinary year and a leap year. The two cases with an empty part matter most, because they fail if anyone returns to filtering the list before indexing it. The fixed clock is needed because the default year depends on it.

@@ -6,6 +6,9 @@
  * preferences, start intents, permission requests or coroutines, or forward values to callbacks
  * and models they were given. A wrong pairing of kind and arguments is only caught when `invoke`
  * runs, as a ClassCastException.
+ *
+ * The day on which the birthday picker of kind 20 opens is worked out by `birthdayStart`, so the
+ * branch itself only builds the dialog.
  */
 package com.dorretia.app.home
 
@@ -49,6 +52,7 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlin.ResultKt
 import kotlin.math.roundToInt
@@ -57,6 +61,59 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * The day a birthday picker opens on. `month` is zero-based, as `DatePickerDialog` expects, while
+ * `day` starts at 1.
+ */
+private class BirthdayPickerStart(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+)
+
+/**
+ * Reads the number at the start of one birthday part, or gives null when the part is missing or
+ * does not start with a digit. For example, "05" gives 5 and "17T00:00:00Z" gives 17.
+ */
+private fun birthdayNumber(part: String?): Int? =
+    part?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+
+/**
+ * Turns a stored "year-month-day" birthday into the day the picker opens on.
+ *
+ * Every part is read in its own position, so an unusable part never moves the ones after it. For
+ * example, "1990--17" opens on 17 January 1990. An empty birthday opens on January 1 of
+ * `defaultYear`.
+ */
+private fun birthdayStart(birthday: String, defaultYear: Int): BirthdayPickerStart {
+    val parts = birthday.split('-')
+
+    // A year after the current one is kept here; the picker's own maximum date deals with it.
+    val year = birthdayNumber(parts.getOrNull(0))
+        ?.takeIf { it > 0 }
+        ?: defaultYear
+
+    // A month that does not exist falls back to January instead of rolling into another year.
+    val month = birthdayNumber(parts.getOrNull(1))
+        ?.takeIf { it in 1..12 }
+        ?: 1
+
+    val day = birthdayNumber(parts.getOrNull(2))
+        ?.takeIf { it > 0 }
+        ?: 1
+
+    // A day past the end of the month becomes its last day, so "1991-02-29" opens on 28 February
+    // and not in March.
+    val lastDay = GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    return BirthdayPickerStart(
+        year = year,
+        month = month - 1,
+        day = day.coerceAtMost(lastDay),
+    )
+}
 
 /**
  * Kinds 0 to 27 each have their own branch; any other value, negatives included, reaches the
@@ -347,20 +404,25 @@
                 // The calendar is built from `Graph.clock()` rather than the system time, and it
                 // supplies both the default year and the picker's upper bound.
                 val c = java.util.Calendar.getInstance().apply { timeInMillis = Graph.clock() }
-                // A birthday such as "1990-05-17" gives [1990, 5, 17]. Parts that are not numbers
-                // are dropped, so the later parts move to lower indices.
-                val parts = u.birthday.split('-').mapNotNull { it.toIntOrNull() }
-                // DatePickerDialog takes a zero-based month, so 1 is subtracted. An empty birthday
-                // gives an empty list, which opens the picker on January 1, twenty-five years
-                // before the current year.
-                DatePickerDialog(ctx, ProfileScreenEditProfileLambda0(
-                    api,
-                ), parts.getOrNull(0) ?: (c[Calendar.YEAR] - 25), (parts.getOrNull(1) ?: 1) - 1,
-                    parts.getOrNull(2) ?: 1).apply {
+                // A birthday such as "1990-05-17" opens the picker on that day. A part that cannot
+                // be used gets its own default and leaves the other parts where they are. An empty
+                // birthday opens the picker on January 1, twenty-five years before the current
+                // year.
+                val start = birthdayStart(u.birthday, c[Calendar.YEAR] - 25)
+                // `start.month` is already zero-based, so it is passed on as it is.
+                DatePickerDialog(
+                    ctx,
+                    ProfileScreenEditProfileLambda0(api),
+                    start.year,
+                    start.month,
+                    start.day,
+                ).apply {
                     // The maximum date is the current time, so no future date can be picked.
                     this@apply.datePicker.maxDate = c.timeInMillis
                     // The neutral button, backed by `ProfileScreenEditProfileLambda1`, is added
-                    // only when a birthday is already stored.
+                    // only when a birthday is already stored. This looks at the stored text and not
+                    // at whether it could be read as a date, so a damaged birthday can still be
+                    // removed.
                     if (u.birthday.isNotEmpty()) setButton(
                         DialogInterface.BUTTON_NEUTRAL,
                         ResultKt.L("\u062d\u0630\u0641"),
